When field 1 of a result message carries a number that ResultCode3 does not know, such as a code added on the server side later, the parser throws the number away. The message then looks exactly like one with no result at all: getResult() says SUCCESS, and writing the message again emits nothing for field 1. Callers need to tell "sent SUCCESS", "sent nothing" and "sent a code we don't understand" apart. An unknown code should also survive parsing and re-serialising when the message is passed on, for instance inside a bundle.

The parsing constructor handles tag 8 by passing input.k() straight into ResultCode3.forNumber. When forNumber returns a value, it sets bit 0x1 of bitField0_ and stores the value in result. When forNumber returns null, nothing happens: the bit stays clear, result keeps the SUCCESS it was given before the loop, and the number read from the stream is gone. Its own comment says so plainly: a number such as 0 or 9 "gives null from forNumber, leaving the bit clear and result at SUCCESS".

That loses information in two ways. For a reader of the object, the only accessor is getResult(), and its javadoc admits that an explicit SUCCESS and an absent field both return SUCCESS, "only bit 0x1 of bitField0_ tells them apart". bitField0_ is private, so no caller can actually make that distinction. A third case, an unknown code, also collapses into the same SUCCESS, and that is the worst one to hide. A server that signals a new failure code would look like a success to this client. For the wire, the writer a(output) and the size method i() both test only bit 0x1, so an unknown code is silently dropped when the message is written again. ResultMessage travels inside larger messages: the bundle reads tags through ResultMessage.PARSER and the bundle builder accepts one through setPlusOneResponse. Re-serialising such a container therefore strips data that the sender put there.

The fix I want keeps the unknown number instead of discarding it, and exposes presence explicitly. In the parse loop I read the varint into a local int first and then hand it to forNumber. If the value is recognised, the behaviour stays the same as today: set bit 0x1 and store result. If it is not recognised, I set a second bit, 0x2, and store the raw number in a new private int field, unrecognizedResult. I leave result alone in that branch. A message containing only an unknown code still reports SUCCESS from getResult(), so every existing caller of getResult() gets what it gets today.

An alternative the code suggests is to map unknown numbers onto some ResultCode3 constant, or to set result to null. I rule out both. I do not know whether ResultCode3 has a constant meant for unknown values, and inventing one belongs to another class. Returning null from getResult() would break callers that dereference the result today. A separate bit plus a separate int is the least disruptive option, and it mirrors how the class already tracks presence with bitField0_.

For readers I add three accessors. hasResult() returns whether bit 0x1 is set, which finally makes the distinction the getResult() javadoc talks about available outside the class. hasUnrecognizedResult() returns whether bit 0x2 is set. getUnrecognizedResultNumber() returns the stored number. Because every int, 0 included, is a possible wire value, a plain return of 0 would not mean "none". So this accessor throws IllegalStateException when bit 0x2 is clear, and the caller has to ask hasUnrecognizedResult() first. I update the getResult() javadoc to point at hasResult() and hasUnrecognizedResult() instead of at the private bit.

On the writing side, the writer keeps its current block for bit 0x1 and then, if bit 0x2 is set, writes field 1 again with output.c(1, unrecognizedResult). i() gets a matching term, CodedOutputStream.f(1, unrecognizedResult), guarded by the same bit, so the cached memoizedSize agrees with what the writer emits. The comment above the writer says the size is cached "before the single field is written". That is no longer exactly true, because field 1 can now appear twice, so I reword it.

The order of the two writes matters when field 1 appears more than once in the input. The parser never clears bit 0x2 when a recognised value comes later, and never clears bit 0x1 when an unknown one comes later. A message that held both therefore ends up with both bits set. Writing the recognised value first and the kept number second means that parsing the output again sets bit 0x1 from the first occurrence and bit 0x2 from the second. That restores the same state and the same values. Only the last unknown number is kept if several arrive. That is a limit I accept for a single-field message, and I note it in the field comment by calling it the last such number.

Two examples. Take the input bytes 0x08 0x09, field 1 with the value 9, which the existing comment names as a number forNumber rejects. Today that yields result SUCCESS and bitField0_ 0. i() returns 0, and the writer emits nothing, so re-serialising produces an empty message. With the new lines, the same bytes yield result SUCCESS, bit 0x2 set, and unrecognizedResult 9. hasResult() is false, hasUnrecognizedResult() is true, and getUnrecognizedResultNumber() returns 9. i() returns CodedOutputStream.f(1, 9), which is probably two bytes, and the writer emits field 1 with 9 again. Now take an input whose field 1 is a number that forNumber accepts. Today and afterwards it sets bit 0x1 and result. Bit 0x2 stays clear, so i() and the writer produce exactly what they produce now.

The empty input, a lone tag 0, behaves the same as before. No bit is set, result is SUCCESS, and both hasResult() and hasUnrecognizedResult() are false. The default instance never runs the parsing constructor, so its bitField0_ stays 0 and unrecognizedResult stays 0. getUnrecognizedResultNumber() on it throws, which is the intended answer to "there is no unknown number here".

h() needs no change. Nothing in the message is required, and an unknown code does not make the message uninitialised. parseFrom(byte[]) keeps its signature and its exception behaviour, because nothing in the new branch can throw. The unchecked rethrow through sneakyThrow still covers the k() call, since the read stays inside the same try.

Callers notice two things. There are new public accessors, which no one depends on yet. And re-serialised messages that contained an unknown code now carry that code instead of dropping it. The wire format itself does not change. Field 1 is still a varint under tag 8, and a peer that already understands the code sees exactly what the original sender wrote.

A test should cover several cases. Parse 0x08 0x09 and assert getResult() is SUCCESS, hasResult() is false, hasUnrecognizedResult() is true and the number is 9. Serialise that message, parse the result and assert the same state. Assert that the default instance throws from getUnrecognizedResultNumber(). Parse a message with a recognised code followed by an unknown one and check that one round trip keeps both bits and both values. Finally, check that i() equals the number of bytes the writer produces in each of these cases, since the size cache and the writer must not drift apart.

The class header comment describes bit 0x1 as the only bit and says the writer emits the field only when that bit is set. Both statements become false, so I rewrite that comment together with the comment in the tag 8 case.

@@ -1,8 +1,11 @@
 /*
  * Holds a single enum field, result, and converts it to and from the protocol buffer wire format.
- * The parsing constructor, reached through ResultMessageParser, reads field 1 and sets bit 0x1;
- * parseFrom(byte[]) hands raw bytes to PARSER. i() and the writer emit the field only when that
- * bit is set. Both the default instance and a freshly parsed message start with result = SUCCESS.
+ * The parsing constructor, reached through ResultMessageParser, reads field 1: a number that
+ * ResultCode3 recognizes sets bit 0x1 and result, any other number sets bit 0x2 and is kept as
+ * unrecognizedResult. parseFrom(byte[]) hands raw bytes to PARSER. i() and the writer emit the
+ * recognized result when bit 0x1 is set and the kept number when bit 0x2 is set, so an unknown
+ * code survives a parse and a fresh write. Both the default instance and a freshly parsed message
+ * start with result = SUCCESS.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
    private byte memoizedIsInitialized = -1;
    private int memoizedSize = -1;
    private ResultCode3 result;
+   // The last number in field 1 that ResultCode3.forNumber did not accept. Meaningful only while
+   // bit 0x2 of bitField0_ is set; the parsing constructor is the only place that sets it.
+   private int unrecognizedResult;
 
    static
    {
@@ -50,14 +56,22 @@
                case 0:
                   done = false;
                   break;
-               // Tag 8 = 1 << 3 | 0, field 1 as a varint. A number such as 0 or 9 gives null from
-               // forNumber, leaving the bit clear and result at SUCCESS.
+               // Tag 8 = 1 << 3 | 0, field 1 as a varint. A recognized number sets bit 0x1 and
+               // result. A number such as 0 or 9 gives null from forNumber; it is kept in
+               // unrecognizedResult with bit 0x2 so the writer can emit it again, while result
+               // keeps its current value (SUCCESS unless a recognized number came first).
                case 8:
-                  ResultCode3 value = ResultCode3.forNumber(input.k());
+                  int number = input.k();
+                  ResultCode3 value = ResultCode3.forNumber(number);
                   if (value != null)
                   {
                      bitField0_ |= 0x1;
                      result = value;
+                  }
+                  else
+                  {
+                     bitField0_ |= 0x2;
+                     unrecognizedResult = number;
                   }
                   break;
                default:
@@ -84,12 +98,44 @@
    private int bitField0_;
 
    /**
-    * An explicit SUCCESS and an absent field both return SUCCESS; only bit 0x1 of bitField0_ tells
-    * them apart.
+    * An explicit SUCCESS and an absent field both return SUCCESS; hasResult() tells them apart.
+    * An unrecognized number in field 1 does not change this value either; see
+    * hasUnrecognizedResult().
     */
    public final ResultCode3 getResult()
    {
       return result;
+   }
+
+   /**
+    * True when field 1 carried a number that ResultCode3 recognizes, so that getResult() reports
+    * a value the sender wrote rather than the SUCCESS default.
+    */
+   public final boolean hasResult()
+   {
+      return (bitField0_ & 0x1) == 0x1;
+   }
+
+   /**
+    * True when field 1 carried a number that ResultCode3.forNumber returned null for. Such a
+    * number is kept and written out again, but getResult() does not reflect it.
+    */
+   public final boolean hasUnrecognizedResult()
+   {
+      return (bitField0_ & 0x2) == 0x2;
+   }
+
+   /**
+    * The last unrecognized number read from field 1. Throws IllegalStateException when
+    * hasUnrecognizedResult() is false, since every int, 0 included, is a possible wire value.
+    */
+   public final int getUnrecognizedResultNumber()
+   {
+      if (!hasUnrecognizedResult())
+      {
+         throw new IllegalStateException("result holds no unrecognized number");
+      }
+      return unrecognizedResult;
    }
 
    @Override
@@ -109,12 +155,18 @@
    public final void a(CodedOutputStream output)
       throws lZ
    {
-      // i() runs first so the size is cached before the single field is written.
+      // i() runs first so the size is cached before field 1 is written.
       i();
 
       if ((bitField0_ & 0x1) == 0x1)
       {
          output.c(1, result.getNumber());
+      }
+      // The recognized value goes first and the kept number after it, so parsing the output
+      // again sets both bits and restores both values.
+      if ((bitField0_ & 0x2) == 0x2)
+      {
+         output.c(1, unrecognizedResult);
       }
    }
 
@@ -132,6 +184,10 @@
       if ((bitField0_ & 0x1) == 0x1)
       {
          size += CodedOutputStream.f(1, result.getNumber());
+      }
+      if ((bitField0_ & 0x2) == 0x2)
+      {
+         size += CodedOutputStream.f(1, unrecognizedResult);
       }
       memoizedSize = size;
       return size;
